On the profile screen, a field changed while an avatar is still uploading is not saved. The user is told to save later, but nothing on this path sends the change if the upload then fails, and it goes out unnoticed with some later save. A new nickname is also written to the stored user before the server has accepted it, even if it is refused.

Changes returned during an upload should be saved automatically once it ends, successfully or not, and the message should say so. The stored nickname should change only after a successful save.

The profile screen has no separate save step. Each result from the edit screen is written into myInfoBean and saveMyInfo is called straight away. That works until an avatar upload is running. Then saveMyInfo sees uploadingAvatar, shows "头像上传中，请稍后保存!" and returns. The message asks the user to save later, but the only way to do that is to open a field again and confirm it.

The refused value does not disappear, which makes this worse. By the time saveMyInfo returns, the bean already holds it. If the upload succeeds, showAvatarResult calls saveMyInfo and the value goes along with the new avatar. If the upload fails, neither the failure branch there nor showUploadError sends anything, so the value sits in the bean until an unrelated save picks it up.

The nickname has a second fault. Its case in onActivityResult calls saveMyInfo and then immediately builds a UserBean with the new nickname and passes it to SessionManager.saveUser. This happens whether the request was sent, was refused because of the upload, or is later rejected by the server. The local record therefore claims a nickname that the account may not have.

Take a nickname going from "晨光" to "海风" during an upload that fails. Under the present code the bean and the stored user both say "海风", the server still has "晨光", and no request is made. If the user later changes the birthday, that save sends "海风" as well. Under the new code "海风" is held, the stored user keeps "晨光", and showUploadError triggers a save carrying "海风". Only a successful answer writes it to the stored user.

With no upload running, the same change differs only in the local record. Today the stored user says "海风" as soon as the request leaves, and a rejection does not undo that. Afterwards the request still leaves at once with the same value, but saveUser waits for showSaveResult to report success. On a rejection the stored user is never touched, so there is nothing to undo.

The smallest fix would be a boolean meaning "save again when the upload ends", with the value left in the bean. I decide against it because an earlier save can still be in flight when the upload starts, and its answer treats the bean as the values that were sent. A success would present the waiting value as accepted, and a failure copies the on-screen values back over it. Keeping waiting values out of the bean avoids both.

So I hold them in a SparseArray keyed by the REQUEST_EDIT codes, which already identify each field uniquely. Changing the birthday twice during one upload leaves only the second value, which is what the user last asked for. Changing the birthday and the gender leaves two entries, and both go out in a single request. The array is a platform class and needs one import.

All four field cases now pass through submitEdit, which is the one place that decides between holding and saving. The check on uploadingAvatar moves there from saveMyInfo, since saveMyInfo is then reached only when no upload is running. The gender value is still trimmed before it is handed over, so the comparison with "男" and "女" keeps working, and a null gender extra still throws where it does now.

The end of an upload has three shapes. On success, the held values are written into the bean just before the saveMyInfo call that is already there, so the avatar and the fields share one request. On a failed response, or when reading the URL throws, they are still held after the branch and are saved at that point. On showUploadError they are saved after the failure message. Because writeHeldEdits clears the array, the closing call in showAvatarResult does nothing after a normal success, and nothing is sent twice.

The order inside showAvatarResult matters. uploadingAvatar is cleared first, so a value returned from then on goes straight to the server. An upload that ends with nothing held behaves as before: saveHeldEdits returns on an empty array, and a failed upload sends no profile request. The comment on the flag has to change, because saveMyInfo no longer refuses to run.

For the nickname I compare the label with the bean when a save succeeds. The label has not been refreshed yet at that point, so a difference means there is a nickname to store, and a save of only the birthday normally leaves the stored nickname alone. The write sits ahead of the try block, since the existing comment there says a missing integralNum skips the rest. The accepted nickname should not depend on a points value.

I considered queueing ordinary saves behind one another too, because two quick changes without an upload can still overlap in the bean. That would need certainty that every save gets an answer, including after a network failure, which would have to be checked in the presenter. A save that never reported back would block the screen for good. The upload flag is safer to wait on, because both upload callbacks clear it. I leave the overlap of ordinary saves as it is.

Held values live only in the activity, so leaving the screen before the upload ends still loses them, just as the values in the bean are lost today. The message therefore promises a save after the upload ends and nothing more. After a failed upload the user may see the failure message followed by the result of the save, which is accurate because the two have different outcomes. The chat code and the member centre open this screen with a plain intent, and that needs no change.

Tests should drive the view with a stub presenter. A birthday returned during an upload must cause no save call until showUploadError, then exactly one with that birthday. The same must hold for a failed avatar response and for a successful one whose URL cannot be read. A normal success must produce one save carrying both the new URL and the held fields. For the nickname, saveUser must not receive "海风" before showSaveResult succeeds, and must never receive it when the save is rejected. An earlier save answered while a value is held must leave that value intact for the later request.

@@ -3,10 +3,11 @@
  * avatar, plus a link to address management and a banner offering points for completing the
  * profile. Loading, saving and avatar upload go through MyInfoPresenter, and the view callbacks
  * showMyInfo, showSaveResult, showAvatarResult and showUploadError handle the outcomes. myInfoBean
- * is the working copy of the profile. Each edit-screen result is written into it and sent at once
- * with saveMyInfo, and a failed save copies the on-screen values back into it. A picked avatar is
- * uploaded first, and its URL in uploadedLogoUrl rides along on later saves, with uploadingAvatar
- * blocking saves while the upload runs.
+ * is the working copy of the profile. Each edit-screen result goes through submitEdit, which
+ * writes it into the bean and sends it with saveMyInfo, and a failed save copies the on-screen
+ * values back into the bean. A picked avatar is uploaded first, and its URL in uploadedLogoUrl
+ * rides along on later saves. Edits that come back while the upload runs wait in heldEdits and are
+ * saved once it ends, whether or not it succeeded.
  */
 package app.zalletix.a15843.view.customer;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,10 +100,16 @@
      */
     private String uploadedLogoUrl = "";
     /**
-     * While true, saveMyInfo refuses to save, so a profile save cannot send a stale
-     * uploadedLogoUrl.
+     * While true, submitEdit holds edits back instead of saving them, so a profile save cannot
+     * send a stale uploadedLogoUrl.
      */
     private boolean uploadingAvatar = false;
+    /**
+     * Edits returned while an avatar upload runs, keyed by their REQUEST_EDIT code. They stay out
+     * of myInfoBean until the upload ends, so the result of an earlier save can neither show them
+     * as accepted nor drop them. A second edit of the same field replaces the first.
+     */
+    private final SparseArray<String> heldEdits = new SparseArray<String>();
     private PictureTaker imageChooser;
     private PictureSourceDialog photoDialog;
     /**
@@ -288,11 +296,62 @@
         }
     }
 
+    /**
+     * Takes one value returned by an edit screen, with the field given by its REQUEST_EDIT code.
+     * Normally the value goes into the bean and is saved at once. During an avatar upload it is
+     * held instead, because a save sent now could carry a stale uploadedLogoUrl.
+     */
+    private void submitEdit(int field, String value) {
+        if (uploadingAvatar) {
+            heldEdits.put(field, value);
+            showLongToast("头像上传中，修改将在上传结束后自动保存");
+            return;
+        }
+        writeEdit(field, value);
+        saveMyInfo();
+    }
+
+    private void writeEdit(int field, String value) {
+        switch (field) {
+            case REQUEST_EDIT_NAME:
+                myInfoBean.setNickName(value);
+                break;
+            case REQUEST_EDIT_REAL_NAME:
+                myInfoBean.setFullName(value);
+                break;
+            case REQUEST_EDIT_BIRTHDAY:
+                myInfoBean.setBirthDay(value);
+                break;
+            case REQUEST_EDIT_GENDER:
+                myInfoBean.setSex(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the held edits into the bean without saving. The caller sends them.
+     */
+    private void writeHeldEdits() {
+        for (int i = 0; i < heldEdits.size(); i++) {
+            writeEdit(heldEdits.keyAt(i), heldEdits.valueAt(i));
+        }
+        heldEdits.clear();
+    }
+
+    /**
+     * Saves the held edits in one request, or does nothing when there are none.
+     */
+    private void saveHeldEdits() {
+        if (heldEdits.size() == 0) {
+            return;
+        }
+        writeHeldEdits();
+        saveMyInfo();
+    }
+
     private void saveMyInfo() {
-        if (uploadingAvatar) {
-            showLongToast("头像上传中，请稍后保存!");
-            return;
-        }
         // the server expects "y" for male and "x" for female
         String gender = "";
         // Gender is still in display form, "男" or "女", coming from showMyInfo or an edit result.
@@ -311,6 +370,14 @@
     @Override
     public void showSaveResult(ApiResponse response) {
         if (response.isSuccess()) {
+            // The label has not been refreshed yet, so a difference from the bean means there is a
+            // newly accepted nickname to store. This stays outside the try block, so a response
+            // without integralNum does not keep the nickname from being stored.
+            if (!mTvName.getText().toString().equals(myInfoBean.getNickName())) {
+                UserBean nickBean = new UserBean();
+                nickBean.setUserNick(myInfoBean.getNickName());
+                SessionManager.saveUser(nickBean);
+            }
             try {
                 // If getResultInt throws JSONException, the rest of this block is skipped. The
                 // labels, the stored logo and the session nickname are then not refreshed, even
@@ -423,30 +490,21 @@
                 imageChooser.onActivityResult(data, requestCode);
                 break;
             case REQUEST_EDIT_NAME:
-                // Each edit case writes the returned extra into the bean and saves at once. It
-                // relies on myInfoBean being set, which holds because onClick opens edit screens
-                // only after that.
-                myInfoBean.setNickName(data.getStringExtra("name"));
-                saveMyInfo();
-                // The new nickname is also written to the stored user straight away, before the
-                // server has answered the save.
-                UserBean userBean = new UserBean();
-                userBean.setUserNick(myInfoBean.getNickName());
-                SessionManager.saveUser(userBean);
+                // Each edit case hands the returned extra to submitEdit, which saves it now or
+                // after a running avatar upload. It relies on myInfoBean being set, which holds
+                // because onClick opens edit screens only after that.
+                submitEdit(resultCode, data.getStringExtra("name"));
                 break;
             case REQUEST_EDIT_REAL_NAME:
-                myInfoBean.setFullName(data.getStringExtra("realname"));
-                saveMyInfo();
+                submitEdit(resultCode, data.getStringExtra("realname"));
                 break;
             case REQUEST_EDIT_BIRTHDAY:
-                myInfoBean.setBirthDay(data.getStringExtra("birth"));
-                saveMyInfo();
+                submitEdit(resultCode, data.getStringExtra("birth"));
                 break;
             case REQUEST_EDIT_GENDER:
                 // Trimmed so the "男"/"女" comparison in saveMyInfo matches. A null "sex" extra
                 // would throw here.
-                myInfoBean.setSex(data.getStringExtra("sex").trim());
-                saveMyInfo();
+                submitEdit(resultCode, data.getStringExtra("sex").trim());
                 break;
         }
     }
@@ -468,7 +526,7 @@
 
     @Override
     public void showAvatarResult(ApiResponse response) {
-        // Cleared before the saveMyInfo call below, which would otherwise refuse to run.
+        // Cleared first, so edits returned from here on are saved directly instead of being held.
         uploadingAvatar = false;
         hideLoading();
         if (response.isSuccess()) {
@@ -483,6 +541,9 @@
                 UserBean userBean = new UserBean();
                 userBean.setCustomerLogo(uploadedLogoUrl);
                 SessionManager.saveUser(userBean);
+                // Held edits join this save, so the new avatar and the edited fields go out in one
+                // request.
+                writeHeldEdits();
                 // Sends the profile with the new URL, and showSaveResult stores the logo again
                 // once the save succeeds.
                 saveMyInfo();
@@ -496,6 +557,9 @@
             // unchanged.
             showSnackbar("上传头像失败，请重试");
         }
+        // Anything still held was not sent above, because the upload failed or its URL could not
+        // be read.
+        saveHeldEdits();
     }
 
     @Override
@@ -508,6 +572,8 @@
         ImageLoader.getInstance().loadCircleWithPlaceholder(SessionManager.currentUser.getCustomerLogo(),
                 R.drawable.img_default_customer, mMyInfoImage);
         showLongToast("上传头像失败，请重试");
+        // The failed upload does not concern the edited fields, so they are saved without it.
+        saveHeldEdits();
     }
 
 }
